Config editors and device emulators can only change the scan ranges of a configuration by replacing the whole list, or by changing the list that `getRanges()` returns. The second way allows duplicates and leaves every caller to do its own membership checks. A configuration should let callers ask whether a given frequency range is scanned, and switch that single range on or off without creating duplicates.

Today `ranges` is a plain `List<FreqMode>`. `getRanges()` hands out the internal list and `setRanges` copies a whole new list in. For a settings screen or an emulator that toggles one band, that is awkward. The caller either rebuilds the full list, or mutates what `getRanges()` returns and repeats the `contains` check itself. If it forgets the check, `add` puts the same mode into the list twice, and that duplicate then goes to the device as part of the configuration. Nothing in the class says which way is intended or guards against the duplicate.

I want two operations that sit next to the other per-field helpers. The first is a query, placed beside `isSupport` because both answer a question about what this configuration does. The second is a toggle, placed beside `setRanges`. The query is just `ranges.contains(range)`. The toggle appends the mode only when it is absent, which keeps the order of the existing entries so the serialized list stays as it was. When disabling, it removes every occurrence, not only the first. The `setRanges` and list constructors copy whatever they are given, so a list with a repeated mode can already exist. A single `remove(Object)` would leave one copy behind, and the range would still count as enabled after being switched off. I use `removeIf(r -> r == range)`. `FreqMode` values are used as named constants such as `FreqMode.EXT_2400`, so it is probably an enum, and identity comparison then matches `equals`. It also tolerates a null argument without throwing.

I considered making `ranges` a set, or deduplicating inside `setRanges`. Both would change the stored list and possibly its order, and the list is what goes over the wire and into saved configurations. Existing callers of `setRanges` and of the constructors would also see different contents. The new methods only add behaviour, and the field, the constructors and the getter stay as they are. `getRanges()` still returns the same mutable list, so code that edits it directly keeps working.

Examples, starting from a configuration built with `FreqMode.EXT_2400, FreqMode.STD_4900`. Today, doing `getRanges().add(FreqMode.EXT_2400)` gives `[EXT_2400, STD_4900, EXT_2400]`. With the toggle, enabling `EXT_2400` leaves `[EXT_2400, STD_4900]` untouched. Disabling `STD_4900` yields `[EXT_2400]`, and the query then returns false for `STD_4900` and true for `EXT_2400`. If `setRanges` had been given `[EXT_2400, EXT_2400]`, disabling `EXT_2400` now empties the list entirely.

A test should pin down four things. Enabling an already present mode is idempotent. Enabling a new mode appends it at the end. Disabling removes all duplicates. The query agrees with the list afterwards. One more case is worth covering: a configuration from `getDefault`, whose list comes from `Stream.toList()`, goes through the list constructor, which copies it into an `ArrayList`. So toggling on a default configuration must not throw.

@@ -111,6 +111,13 @@
         return Proto.byConfig(this).supported(t);
     }
 
+    /**
+     * включён ли частотный диапазон в сканирование
+     */
+    public boolean hasRange(FreqMode range) {
+        return ranges.contains(range);
+    }
+
     public boolean isIndLed() {
         return indLed;
     }
@@ -191,6 +198,21 @@
         this.ranges = new ArrayList<>(ranges);
     }
 
+    /**
+     * включить или выключить частотный диапазон сканирования;
+     * включённый диапазон добавляется в конец списка только один раз,
+     * выключение убирает все его вхождения
+     */
+    public void setRange(FreqMode range, boolean enabled) {
+        if (enabled) {
+            if (!ranges.contains(range)) {
+                ranges.add(range);
+            }
+        } else {
+            ranges.removeIf(r -> r == range);
+        }
+    }
+
     public Proto getProto() {
         return proto;
     }
